The home header's city picker is only tested on the happy path: open it, choose a province, choose a city. Nothing checks what happens when someone opens the picker again, goes into a province and then backs out without choosing. In that case the header should keep the city picked earlier, and the server should receive no new city. A regression here would silently move the user's city, or report a city they never confirmed. I want a test for this cancelled path, and the picker steps shared with the existing city test so both drive the dialog the same way.

Today the city test starts the app and reads the header field `home__home_header_view__local`. It clicks the field, idles 500 ms and fetches the shown `CityListDialog`. It then taps the row holding "浙江省", idles again and taps "宁波市". It waits for the header to read "宁波市", checks the dialog is closed, and checks that the last `cityids` entry in the store carries "330200". That covers the complete pick. A picker the user abandons partway through is never exercised.

The abandoned path is the one most likely to go wrong. The picker has two levels. Tapping a province is already a step that could, in a careless implementation, write something into the header or post a city id before the user has chosen a city. Cancelling the dialog after that step should undo nothing and commit nothing. Nothing in the current tests would notice if it did.

I want the new case to start from a real earlier pick and not from the device location. One reason is that start-up sends `cityids` entries of its own, and the existing comment already says those are not checked, since only the last entry is. If I count entries right after start-up, a late start-up entry could arrive in the middle of the test and look like a leak. So the new test picks 宁波市 first. It waits until the last `cityids` entry is "330200", and only then takes the size of the list. That wait also covers the case where the header updates slightly before the store has the entry. The second reason is that checking the header still reads "宁波市" afterwards is a stronger statement than checking it still reads "杭州市". It shows the cancel did not fall back to the location either.

For backing out I use `cancel()` on the dialog, which is what a tap outside or a plain back press on a cancelable dialog amounts to. I considered calling the dialog's back handling directly. With a two-level picker, back after choosing a province might just return to the province list instead of closing. That would make the test depend on a navigation choice I cannot pin down from here. Cancelling states the intent plainly: the user walks away.

Both tests need the same gestures. A click on the header field, a pause and fetching the shown dialog is one step. Finding a row by its text, clicking its parent and letting the next list settle is the other. I am pulling these into two small private helpers, one that opens the picker from the header field and one that taps an entry by name. The existing test then uses them unchanged in meaning. The only difference is one extra 500 ms idle after the city tap. That is harmless because the test waits for the header text right after anyway. Both helpers declare `throws Exception` like the tests around them, because I have not checked what `Screens.idle` declares.

As an example, take the new test under today's behaviour as I expect it. After the first pick, the store's last `cityids` entry is "330200" and the list has some size n. The second opening, the tap on "浙江省" and the cancel should leave the dialog not showing and the header at "宁波市", with the list still at n. If the province tap posted an id, or the cancel committed a default city of that province, the size check would see n+1 and fail. If the header picked up a city name, the text check would fail.

One edge case is whether `Screens.shown` returns the same dialog instance the second time. The test does not care. It only asks the instance it got whether it is showing after the cancel. Another is the 500 ms idle after cancelling. It is there so that any stray request the cancel might trigger has time to reach the store before I compare sizes. Without it a leak could slip past simply by being slow.

No existing check is loosened. The original test keeps every assertion: the initial "杭州市", the wait for "宁波市", the closed dialog and the "330200" last entry. Only the way it taps through the picker moves into the helpers.

The top-of-file description and the class comment mention the city picker. I am extending both so they say the picker is tested both for a completed pick and for a cancelled one, since they would otherwise undersell what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric against the server's seeded store and checks the home
  * tab: banners, featured artists and the paged service list, a service's detail with its like
- * button, and the city picker in the header. Each test starts the app afresh with
+ * button, and the city picker in the header, both picked through and cancelled partway. Each test
+ * starts the app afresh with
  * Screens.startMain. page waits for a view to be shown, and loaded waits for a list's footer
  * spinner to go away, because the data arrives from the server after the views appear. The like
  * test reads the Store before and after its taps, so its counts are relative to whatever the seed
@@ -43,7 +44,8 @@
 
 /**
  * The home tab as the app starts on it (banners, featured artists, the service grid) and a
- * service's page opened from the grid; against the server stand-in's seed.
+ * service's page opened from the grid, and the header's city picker whether a city is picked or the
+ * picker is cancelled; against the server stand-in's seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -135,12 +137,9 @@
 		LeZhurActivity activity = Screens.startMain();
 		TextView city = (TextView) page(activity, HomePageView.class).findViewById(R.id.home__home_header_view__local);
 		assertEquals("where the device is", "杭州市", city.getText().toString());
-		city.performClick();
-		Screens.idle(500);
-		CityListDialog dialog = Screens.shown(CityListDialog.class);
-		((View) withText(dialog.getWindow().getDecorView(), "浙江省").getParent()).performClick();
-		Screens.idle(500);
-		((View) withText(dialog.getWindow().getDecorView(), "宁波市").getParent()).performClick();
+		CityListDialog dialog = openCityPicker(city);
+		tapEntry(dialog, "浙江省");
+		tapEntry(dialog, "宁波市");
 		// Picking a city closes the dialog and writes the name into the header field.
 		waitUntil(() -> city.getText().toString().equals("宁波市"));
 		assertFalse(dialog.isShowing());
@@ -150,6 +149,46 @@
 		assertEquals("330200", received.get(received.size() - 1).optString("city_id"));
 	}
 
+	@Test
+	public void aCancelledCityPickerLeavesTheEarlierPickInPlace() throws Exception {
+		LeZhurActivity activity = Screens.startMain();
+		TextView city = (TextView) page(activity, HomePageView.class).findViewById(R.id.home__home_header_view__local);
+		CityListDialog first = openCityPicker(city);
+		tapEntry(first, "浙江省");
+		tapEntry(first, "宁波市");
+		Store store = server().getStore();
+		// The pick has reached the server once its cityids entry is the last one, so the count taken
+		// here already holds it and start-up entries can no longer arrive late.
+		waitUntil(() -> {
+			List<JSONObject> received = store.list("cityids");
+			return !received.isEmpty() && "330200".equals(received.get(received.size() - 1).optString("city_id"));
+		});
+		int sent = store.list("cityids").size();
+
+		// Going into a province and then cancelling, as a tap outside the dialog would, must neither
+		// change the header nor send a city to the server.
+		CityListDialog again = openCityPicker(city);
+		tapEntry(again, "浙江省");
+		again.cancel();
+		Screens.idle(500);
+		assertFalse(again.isShowing());
+		assertEquals("the earlier pick", "宁波市", city.getText().toString());
+		assertEquals("nothing sent", sent, store.list("cityids").size());
+	}
+
+	/** Taps the header's city field and returns the picker it shows. */
+	private static CityListDialog openCityPicker(TextView city) throws Exception {
+		city.performClick();
+		Screens.idle(500);
+		return Screens.shown(CityListDialog.class);
+	}
+
+	/** Taps the picker row holding this name, province or city alike, and lets the next list settle. */
+	private static void tapEntry(CityListDialog dialog, String name) throws Exception {
+		((View) withText(dialog.getWindow().getDecorView(), name).getParent()).performClick();
+		Screens.idle(500);
+	}
+
 	/**
 	 * The view with this id must be a TextView, or the cast fails.
 	 */
